The installation check in the retail recorder is hard to follow. It tracks a mutable `installed` flag through three levels of nesting. The "{$extract}" marker is spelled out repeatedly inside one long expression. Some record lookups bypass the recorder's own single-record accessors and reach into the stores directly, and the package-name listing repeats the APK-record loop.

I want the query side simplified so that each rule lives in one place, without changing any result or log message. The check decides whether content gets reinstalled, so it should be easy to read and to reason about.

`isInstalled` answers the question that drives reinstallation, and it is the hardest method in the recorder to read. It starts by setting a local `installed` flag from two `hasSetting` calls. It then re-enters on that flag and loads the content record. It null-checks the record and normalises the requested destination path. It compares that path with the recorded one, and in one branch it also checks the disk. Every outcome funnels back through reassignment of `installed`, so a reader has to follow the flag through three nested blocks to see what each situation returns.

The path normalisation is the densest line. The literal "{$extract}" appears twice in that expression, once for `endsWith` and once for `indexOf`. The expression also repeats `contentInfo.destinationPath` three times. The local that holds the result is named `oldDestPath`, even though it is the new, requested path. The comparison against the recorded path is what makes it look old, and the log line in the else branch shows the confusion by printing it as "new".

My plan is to turn the flag into early returns. If neither the APK store nor the content store has the id, the answer is false right away. If there is no content record, the answer is true, because the comment already states that an APK-only record stays installed without further checks. Only when a content record exists does anything else happen. In that case the requested path is normalised and handed, with the record and the `checkInstallLoc` flag, to a small private method. That method returns false on a path mismatch, false when the location must be checked and is missing, and true otherwise. Both log lines move into that method unchanged, so each one sits right next to the `return false` it explains.

The negated form of the first check has to keep the same evaluation order. The current code evaluates `mApkStore.hasSetting` first and only consults `mContentStore.hasSetting` when the APK store says no. Writing the guard as "not in the APK store and not in the content store" short-circuits the same way. After the guard, `mContentStore.getSetting` is still called whether or not an APK record exists, just as it is now.

The marker stripping becomes a private static helper, and the literal becomes a private constant. I keep `indexOf` rather than switching to a length-based cut or `lastIndexOf`. A path such as "/x/{$extract}/y/{$extract}" ends with the marker, and today it is cut at the first occurrence, giving "/x/". A length-based cut would give "/x/{$extract}/y/", which would compare differently against a stored record and could flip an installed result. This is a refactor, so the odd case keeps its current answer. I also keep the explanatory comment about ZipContentInstaller recording the path without the marker, together with the "/a/b/{$extract}" example, and move it onto the helper, where it still holds.

Timing of the normalisation matters for one edge case. Today `contentInfo.destinationPath.endsWith` only runs once a content record exists, so a request with a null destination path for an APK-only id returns true without touching the path. I compute the normalised path only after the null check on the content record, so that case still returns true rather than throwing. When a content record does exist and the requested path is null, the current code throws a NullPointerException from `endsWith`. The helper throws at the same call, so that stays the same as well.

Here is a concrete case. Take an id with a content record at "/a/b/", a request path of "/a/b/{$extract}" and `checkInstallLoc` false. Today the path is cut to "/a/b/", it equals the record, the disk check is skipped, and `installed` stays true. Under the new shape the guard passes, the record is non-null, the helper yields "/a/b/", and the validation method sees equal paths and returns true because `checkInstallLoc` is false. Now take the same record with a request of "/c/". Today the else branch logs "Content install location changed; old: /a/b/ ; new: /c/" and returns false. The new validation method logs the identical text and returns false.

A third case covers the disk check. With `checkInstallLoc` true, matching paths and no file at "/a/b/", the code today logs "Installed /a/b/ content is missing" and returns false. The new method does the same, with the same format string. With the file present, both return true.

The rest of the duplication is smaller but of the same kind. `getApkPackageName` and `getContentDestinationPath` each go straight to `mApkStore.getSetting` and `mContentStore.getSetting`, even though `getInstalledApkInfo(String)` and `getInstalledContentInfo(String)` exist for exactly that lookup. Routing both through those accessors leaves one place per store that fetches a single record. Their null handling stays as it is, so a missing record still yields null. ApkInstaller relies on that when it resolves a package name before uninstalling.

`getInstalledPkgName` walks the APK ids and fetches each record itself. It also carries a redundant cast to `ApkInfo`, which `getSetting` already returns, as `getInstalledApkInfo(String)` shows. `getInstalledApkInfo()` already builds the array of every APK record in the id set's iteration order. Iterating that array and collecting `pkgName` gives the same set. The result is a HashSet, so order never mattered. If a store ever returned a null record for a listed id, both versions throw a NullPointerException on reading `pkgName`. The new version only gets there after the whole array is built, which no caller can observe.

I considered merging `getInstalledContentInfo()` and `getInstalledApkInfo()`, since they are twins that turn an id set into an array. The three store types do not show a shared supertype in this class, though, and a helper that guesses at one could fail to compile. I leave those two loops alone. `getMimeType` also uses `getSettings().contains` where `hasSetting` might do, but only two of the stores are called with `hasSetting` here. Touching it is out of scope.

None of the public signatures change. CloudHandler still calls `isInstalled(rci, validate)`. ApkInstaller still gets null from `getApkPackageName` for unknown ids. RCSComplianceReport still gets the same arrays. The stored records, and the format the three stores persist, are untouched, because only query code is reshaped.

Tests should pin down the decision table of `isInstalled`. They should cover an id in neither store (false), an APK-only id (true regardless of `checkInstallLoc` and of the requested path, including null), and a content record with matching paths with and without the check flag. They should also cover a content record whose path exists versus is missing on disk, a mismatched path, the single-marker case "/a/b/{$extract}", and the double-marker case cut at the first occurrence. A separate case should confirm that `getInstalledPkgName` returns the union of package names across several APK records, including two content ids that share one package name.

@@ -28,6 +28,10 @@
 {
     private static final String LOG_TAG = "RetailInstallerRecorder";
     /**
+     * Marker a requested destination path may end with when the content is to be extracted.
+     */
+    private static final String EXTRACT_MARKER = "{$extract}";
+    /**
      * Created lazily by getInstance; every later call returns this same object.
      */
     private static RetailInstallerRecorder gObj = null;
@@ -62,7 +66,7 @@
     public String getApkPackageName(String appId) {
         // A null result means no APK record exists for this id, which callers must tell apart from
         // a recorded package name.
-        ApkInfo info = mApkStore.getSetting(appId);
+        ApkInfo info = getInstalledApkInfo(appId);
         if (info == null) {
             return null;
         }
@@ -74,7 +78,7 @@
      * Get destination path of the content
      */
     public String getContentDestinationPath(String appId) {
-        ContentInfo info = mContentStore.getSetting(appId);
+        ContentInfo info = getInstalledContentInfo(appId);
         if (info == null) {
             return null;
         }
@@ -148,13 +152,9 @@
 
     public Set<String> getInstalledPkgName()
     {
-        Set<String> appIds;
         Set<String> pkgName = new HashSet<String>();
         
-        appIds = mApkStore.getSettings();
-        
-        for (String appId : appIds) {
-            ApkInfo apkInfo = (ApkInfo)mApkStore.getSetting(appId);
+        for (ApkInfo apkInfo : getInstalledApkInfo()) {
             pkgName.add(apkInfo.pkgName);
         }
         return pkgName;
@@ -197,39 +197,58 @@
     {
         // Either kind of record counts as installed, but only content records are validated
         // further below; an APK-only record stays installed.
-        boolean installed = mApkStore.hasSetting(contentInfo.contentId) 
-            || mContentStore.hasSetting(contentInfo.contentId);
-        
-        if (installed) {
-            ContentInfo prevContentInfo = mContentStore.getSetting(contentInfo.contentId);
-            if (prevContentInfo != null) {
-                String oldDestPath = contentInfo.destinationPath;
-                // The "{$extract}" suffix is cut off because ZipContentInstaller records the path
-                // without it. For example, "/a/b/{$extract}" compares as "/a/b/".
-                if (contentInfo.destinationPath.endsWith("{$extract}")) {
-                    oldDestPath = contentInfo.destinationPath.substring(0, contentInfo.destinationPath.indexOf("{$extract}"));
-                }
-
-                if (prevContentInfo.destinationPath.equals(oldDestPath)) {
-                    // With checkInstallLoc false, the stored record alone is trusted; with true,
-                    // the recorded path must also still exist on disk.
-                    if (checkInstallLoc
-                            && !(new File(prevContentInfo.destinationPath).exists())) {
-                        installed = false;
-                        Log.i(LOG_TAG,
-                                String.format("Installed %s content is missing", prevContentInfo.destinationPath));
-                    }
-                } else {
-                    // A changed destination reports not installed so the caller installs again at
-                    // the new location.
-                    installed = false;
-                    Log.i(LOG_TAG, String.format("Content install location changed; old: %s ; new: %s",
-                                    prevContentInfo.destinationPath, oldDestPath));
-                }
-            }
-        }
-
-        return installed;
+        if (!mApkStore.hasSetting(contentInfo.contentId)
+                && !mContentStore.hasSetting(contentInfo.contentId)) {
+            return false;
+        }
+
+        ContentInfo prevContentInfo = mContentStore.getSetting(contentInfo.contentId);
+        if (prevContentInfo == null) {
+            return true;
+        }
+
+        return isRecordedContentValid(prevContentInfo,
+                toRecordedDestinationPath(contentInfo.destinationPath), checkInstallLoc);
+    }
+
+    /**
+     * Returns the destination path as it is recorded for installed content.
+     */
+    private static String toRecordedDestinationPath(String requestedPath)
+    {
+        // The "{$extract}" suffix is cut off because ZipContentInstaller records the path
+        // without it. For example, "/a/b/{$extract}" compares as "/a/b/".
+        if (requestedPath.endsWith(EXTRACT_MARKER)) {
+            return requestedPath.substring(0, requestedPath.indexOf(EXTRACT_MARKER));
+        }
+
+        return requestedPath;
+    }
+
+    /**
+     * Checks a stored content record against the requested destination path.
+     */
+    private boolean isRecordedContentValid(ContentInfo prevContentInfo, String newDestPath,
+            boolean checkInstallLoc)
+    {
+        if (!prevContentInfo.destinationPath.equals(newDestPath)) {
+            // A changed destination reports not installed so the caller installs again at
+            // the new location.
+            Log.i(LOG_TAG, String.format("Content install location changed; old: %s ; new: %s",
+                            prevContentInfo.destinationPath, newDestPath));
+            return false;
+        }
+
+        // With checkInstallLoc false, the stored record alone is trusted; with true,
+        // the recorded path must also still exist on disk.
+        if (checkInstallLoc
+                && !(new File(prevContentInfo.destinationPath).exists())) {
+            Log.i(LOG_TAG,
+                    String.format("Installed %s content is missing", prevContentInfo.destinationPath));
+            return false;
+        }
+
+        return true;
     }
 
     public ApkInfo onApkInstallation(RetailContentInfo contentInfo, String pkgName)
